A secondary button always keeps its label on one line and cuts the rest off with an ellipsis. For long translations or large font sizes, that can hide the words that say what the button does, and a screen has no way to ask for more room. Let whoever builds the button content choose, through an extra constructor argument, how many lines the label may take before it is cut. A limit below one line makes no sense and should be refused with an IllegalArgumentException. Buttons that do not choose a limit must keep their single-line label.

The label is drawn by one TextKt.text call whose arguments are all fixed except the string, the padding and the style. Among them is the run 2, false, 1, 0 just before textStyle. I read it as the usual Compose order of overflow, soft wrap, maximum lines and minimum lines, so the label gets an ellipsis and exactly one line. The constructor takes only an icon and a label resource id, so nobody who builds this content can influence that 1. A short label is fine, but a long translation loses its tail, and on a button the tail is often the part that matters.

What should vary is the line limit and nothing else. I could raise the constant to 2 for everybody, but that would change the height of existing buttons whose labels are cut today. A boolean for wrapping would be narrower, yet it would still need a hard-coded number behind it, and different screens may have different room. An int limit maps straight onto the argument the text call already takes, so it is the smallest honest option. The ellipsis stays, so a label that exceeds even the larger limit still shows that something is missing.

The false in front of the line count looks at first as if it would prevent wrapping altogether. The last argument, 0xD7FC, appears to be the defaults mask, where a set bit tells the callee to ignore the passed value and use its own default. In the Compose text signature soft wrap is bit 12, which is set in 0xD7FC, so the false is only a placeholder and the default, which allows wrapping, applies. Overflow at bit 11 and maximum lines at bit 13 are clear, so those two values are really used. The mask can therefore stay as it is, and a limit of 2 should take effect.

The argument before the mask does need care. 0xC30 is 0xC00 plus 0x30, and in the Compose convention each pair of bits marks one parameter as static, meaning it never changes between passes. 0x30 covers overflow, which remains a constant. 0xC00 covers maximum lines, and that promise is false once the value comes from a field: if a screen swaps content limited to 1 for content limited to 3, the text could skip and keep the old layout. So I pass 0x30 and let the callee compare the limit itself. I do this for a limit of 1 as well, because switching the bits on only for that value would bring the stale case back when going from 3 to 1.

ComposeScreens builds this content with just an icon and a label resource, so the two-argument constructor has to survive. It delegates with a limit of 1, and such a button hands the text call the same line count as before. The new constructor rejects anything below 1 immediately. Without that check a 0 would travel into composition and probably fail there during layout, far from the mistake.

Take a label that needs two lines at the available width. Today the call receives 1 and the second half is replaced by an ellipsis, and the two-argument constructor still gives precisely that. Built with a limit of 2, the call receives 2 and the whole label fits. If the same label needs three lines, a limit of 2 shows two and ends in an ellipsis. A limit of 0 throws an IllegalArgumentException whose message contains the rejected value.

Tests should pin that the two-argument form yields a limit of 1, that 1 is accepted and 0 is refused, and that a long label occupies two lines under a limit of 2. A further case should replace content limited to 3 with content limited to 1 in the same composition and expect the label to shrink, since that guards the flag. Whether the surrounding button grows with a taller label still has to be checked; it probably does if it only sets a minimum height. The header comment should also mention the limit, so that the single-line default is written down.

@@ -1,8 +1,9 @@
 /*
  * Draws a secondary button's content from an icon and a string resource id. Inside the button
  * scope it places the icon first, then the resolved label in the label style of the current type
- * scale. invoke receives the scope, the Composer and the changed flags as untyped arguments and
- * casts them before use.
+ * scale. The label stays on a single line unless a larger limit is passed to the constructor;
+ * whatever does not fit within the limit is cut off with an ellipsis. invoke receives the scope,
+ * the Composer and the changed flags as untyped arguments and casts them before use.
  */
 package app.ui2;
 
@@ -28,10 +29,22 @@
 public final class SecondaryButtonContent implements Function3 {
     public final ImageVector icon;
     public final int labelResId;
+    // Largest number of lines the label may take before it is cut off.
+    public final int maxLabelLines;
 
+    // Keeps the label on a single line.
     public SecondaryButtonContent(ImageVector icon, int labelResId) {
+        this(icon, labelResId, 1);
+    }
+
+    // Lets the label wrap onto as many as maxLabelLines lines. The limit must be at least 1.
+    public SecondaryButtonContent(ImageVector icon, int labelResId, int maxLabelLines) {
+        if(maxLabelLines < 1) {
+            throw new IllegalArgumentException("maxLabelLines must be at least 1, was " + maxLabelLines);
+        }
         this.icon = icon;
         this.labelResId = labelResId;
+        this.maxLabelLines = maxLabelLines;
     }
 
     @Override
@@ -59,7 +72,11 @@
             TypeScale typeScale = (TypeScale)((ComposerImpl)composer).consume(localKey);
             TextStyle textStyle = typeScale.labelStyle;
             TextDefaults.Companion.getClass();
-            TextKt.text(label, androidx.compose.foundation.layout.a_2.l(companion, AppSpacing.labelPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 0xC30, 0xD7FC);
+            Modifier labelModifier = androidx.compose.foundation.layout.a_2.l(companion, AppSpacing.labelPadding, 0.0f, 0.0f, 0.0f, 14);
+            // Only the overflow mode is marked as static (0x30). The line limit can differ between
+            // two contents shown in the same place, so the text has to compare it itself.
+            // The false for soft wrap is a placeholder: 0xD7FC selects the default, which wraps.
+            TextKt.text(label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, this.maxLabelLines, 0, textStyle, composer, 0, 0x30, 0xD7FC);
         }
         return Unit.INSTANCE;
     }
